Rows in the contacts list forget their check marks: every row is built fresh and always starts unchecked, even when its item is still in the selection. That confuses users and invites accidental deletes. The adapter also offers no way to select every row, clear the selection, read how many rows are selected, or delete the selected rows. The part that removes selected items cannot be reached from outside. Removing a row by position also leaves it in the selection, so selection counts drift. Selection handling should be complete and stay consistent with the list.

The adapter keeps two lists. `items` holds what is shown. `selectedItems` holds what the user has ticked, and it is matched by `code`, not by object identity. `getView` ignores `convertView`, inflates a new row every time and attaches a fresh `ContactCheckListener`. It never tells the new check box whether its item is selected. A row scrolled off and back, or redrawn after `notifyDataSetChanged`, therefore comes back unchecked while its item is still in `selectedItems`. The screen and the model disagree, and a later delete removes rows the user can no longer see as marked.

For example, take items with codes A, B and C, and suppose the user ticks B. Today, when B's row is rebuilt, `getView` inflates a fresh layout and leaves the check box in whatever state the layout declares, which is probably unchecked. `selectedItems` still holds B. After the change, `getView` asks `isSelected(items.get(position))` and ticks the box, so the row again shows B as selected.

The order of those two calls matters. The listener reacts to `onCheckedChanged` callbacks. If I attached it first and then called `setChecked(true)`, it would fire for a change the user never made. The row's `ContactCheckListener` probably adds the bean again or flips the button label. So I set the checked state first and attach the listener second. The row is brand new, so no older listener is on it that could fire.

The second gap is bulk handling. `removeSelectedItems` already does the work of dropping every item whose code is selected and then clearing the selection, but it is private and nothing in the adapter calls it. The `deleteButton` field is never assigned here. The delete action has to live somewhere, and the natural place is a public method on the adapter. It wraps the private one, calls `notifyDataSetChanged`, and returns how many rows left the list, so the caller can report it or update its button. I keep the private method as it is and compute the count from `items.size()` before and after. That stays correct even when several items share one selected code, because all of them go.

Select-all and clear-selection fill out the feature. Select-all walks `items` and adds each item that `isSelected` does not already cover. Because `isSelected` compares codes, two items with the same code add only one entry. That matches how `deselectItem` already treats duplicates: it drops every entry with the bean's code at once. Clear-selection empties `selectedItems` and redraws. Both redraw themselves because the rebuilt rows read their state from the selection, which is exactly what the `getView` fix makes possible.

There is a subtlety with the delete button label. The header says the listener updates it on each check change. Bulk operations do not go through the listener: the rows are rebuilt, and `setChecked` runs before a listener is attached. So the label will not update by itself after select-all, clear or delete. For that reason I expose a selected count and a copy of the selected items, which the activity can read to refresh its label. Returning a copy keeps callers from changing `selectedItems` behind the adapter's back. The adapter sometimes replaces that list outright in `deselectItem`, so a caller holding a direct reference would go stale anyway.

I also add an all-selected check that returns false for an empty list. That is what a "select all" toggle wants: an empty list is not a fully selected list. The check is true only when every item's code is in the selection.

`removeItem` needs attention. It rebuilds `items` without the given index but never touches `selectedItems`. If B is selected and the caller removes position 1, the selection still holds B. The count stays at 1 with nothing visible selected. The next delete finds nothing to drop, and any later item with code B would show up pre-ticked. I add a private pruning step that keeps only the selected entries whose code still appears in `items`, and `removeItem` calls it after swapping the list. If another remaining item shares B's code, B stays selected. That is consistent with code-based identity, since that row really is selected under the adapter's own rules. An out-of-range position keeps every item, and pruning then keeps every selected entry whose code is present. So selections of present items are unaffected, and only entries whose code is absent from the list, which could exist only if they were already stale, are dropped.

I do not add pruning to `addItem`. Adding never makes a selected entry stale. The same goes for the constructor, which starts with an empty selection.

Worked through: with A, B and C and nothing selected, select-all gives the selection A, B, C. The count is 3, the all-selected check is true, and delete returns 3 and leaves `items` empty and the selection cleared. With B already selected, select-all skips B and appends A and C, giving B, A, C. The count is again 3. Today none of these calls exist. Today, after `removeItem(1)` with B selected, the selection still has one entry. Afterwards it has none.

The alternative the code hints at is to reuse `convertView` and keep the check box in a holder. That would be a larger rewrite of `getView`, and it changes how the single `checkBox` field behaves. That field is left pointing at the latest row, and the activity may rely on it. Restoring the state in the existing fresh-inflate path fixes the visible bug with one line and leaves the field's behaviour alone.

The header comment currently says that changing items never redraws on its own. That stays true for `addItem` and `removeItem`, but the new bulk methods redraw themselves, so I reword it. I also extend `removeItem`'s comment to mention that the removed row's selection is dropped. Nothing the listener calls changes: `items`, `isSelected` and `deselectItem` keep their names and behaviour. The constructor and `addItem` calls made by the activity work as before.

A test should pin down several things. A row built for a selected item comes back checked, and building it does not call the listener. Select-all on items sharing a code adds that code once. Delete returns the number of rows removed, including duplicates, and leaves the selection empty. The all-selected check is false on an empty list. `removeItem` drops a selected entry only when no remaining item carries its code.

@@ -3,7 +3,9 @@
  * a second list holding the selected items. Each row's check box gets a ContactCheckListener that
  * adds to or removes from the selected list and updates the delete button label. Selection
  * identity is the item's code, not object identity, in every check and removal here. Changing
- * items does not redraw the list by itself; notifyDataSetChanged has to follow.
+ * items through addItem or removeItem does not redraw the list by itself; notifyDataSetChanged has
+ * to follow. The bulk selection methods (select all, clear, delete selected) redraw on their own,
+ * and rebuilt rows show the check state held in the selected list.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
@@ -54,6 +56,8 @@
 			}
 		}
 		items = items_1;
+		// The removed row leaves the selection too, unless another item still carries its code.
+		pruneSelection();
 	}
 	
 	public void addItem(PriceItem item) {
@@ -85,6 +89,8 @@
 		// checkBox ends up pointing at the most recently built row.
 		View v = inflater.inflate(R.layout.contacts_manage_list_item, null);
 		checkBox = (CheckBox) v.findViewById(R.id.chb_contact);
+		// Restore the check state before the listener is attached, so restoring it fires nothing.
+		checkBox.setChecked(isSelected(items.get(position)));
 		checkBox
 				.setOnCheckedChangeListener(new ContactCheckListener(this, position));
 		TextView linkman = (TextView) v.findViewById(R.id.tv_linkman);
@@ -113,6 +119,33 @@
             }
         }
 	    return isSelect;
+	}
+	
+	/**
+	 * True when the list has items and every item's code is selected; an empty list returns false.
+	 */
+	public boolean isAllSelected() {
+		if (items.size() == 0) {
+			return false;
+		}
+		Iterator<PriceItem> iItems = items.iterator();
+		while (iItems.hasNext()) {
+			if (!isSelected(iItems.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every item whose code is selected, clears the selection and redraws the list.
+	 * Returns how many items left the list.
+	 */
+	public int deleteSelectedItems() {
+		int before = items.size();
+		removeSelectedItems();
+		notifyDataSetChanged();
+		return before - items.size();
 	}
 	
 	/**
@@ -157,5 +190,59 @@
 	    }
 	    selectedItems = items_1;
 	}
+	
+	/**
+	 * Selects every item whose code is not selected yet, so items sharing a code add one entry,
+	 * then redraws the list.
+	 */
+	public void selectAll() {
+		Iterator<PriceItem> iItems = items.iterator();
+		while (iItems.hasNext()) {
+			PriceItem o = iItems.next();
+			if (!isSelected(o)) {
+				selectedItems.add(o);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+	
+	/**
+	 * Returns a copy, so changing it leaves the selection unchanged.
+	 */
+	public ArrayList<PriceItem> getSelectedItems() {
+		return new ArrayList<PriceItem>(selectedItems);
+	}
+	
+	/**
+	 * Drops every selected entry whose code no longer matches any item, so the selection never
+	 * counts rows that have left the list.
+	 */
+	private void pruneSelection() {
+		ArrayList<PriceItem> kept = new ArrayList<PriceItem>();
+		Iterator<PriceItem> iSelItems = selectedItems.iterator();
+		while (iSelItems.hasNext()) {
+			PriceItem so = iSelItems.next();
+			Iterator<PriceItem> iItems = items.iterator();
+			while (iItems.hasNext()) {
+				if (iItems.next().code.equals(so.code)) {
+					kept.add(so);
+					break;
+				}
+			}
+		}
+		selectedItems = kept;
+	}
 
 }
